The spacing between cards is wrong when a CardLayout uses a grid or staggered grid layout manager with horizontal orientation. The spacing code always treats the spans as columns. It splits the horizontal spacing between spans and puts the vertical spacing under every item. In a horizontal grid the spans are rows, so cards in one column end up shifted sideways against each other, and there is no proper gap between the columns along the scroll direction. Horizontal grids should get the same even spacing as vertical ones, on the swapped axes. Changing the orientation at runtime should also update the gaps right away.

Today the decoration picks one of three paths by layout manager type. The staggered and plain grid paths, applyStaggeredOffsets and applyGridOffsets, have the same body. Each takes the span index from the item's layout params. It sets a right inset of half of horizontalSpacing when the index is below numColumns - 1 and a left inset of the same size when the index is above 0. It always sets the bottom inset to verticalSpacing. Neither path looks at the orientation field, even though the header comment says the decoration reads orientation on every offset pass. Only the linear path, applyLinearOffsets, switches between a bottom and a right gap depending on orientation.

That is correct for a vertical grid, where span indices are columns. setOrientation passes the orientation straight to GridLayoutManager and StaggeredGridLayoutManager, though, so a CardLayout can be configured as a horizontal grid. In that case the span index counts rows from the top. The current code gives items in different rows different left and right insets. In one scrolling column, the item in row 0 is pushed left and the item in row 1 is pushed right, and nothing separates the rows vertically. Along the scroll direction there is no gap between columns at all. Only a bottom inset is added, and it stacks on the last row.

Here is a concrete case: numColumns = 2, horizontalSpacing = 10px, verticalSpacing = 8px, horizontal grid. Today span 0 gets right 5 and bottom 8, and span 1 gets left 5 and bottom 8. The two cards of a column are offset 5px from each other horizontally, they touch vertically apart from the stray 8px under the top one, and neighbouring columns touch. What I want is the vertical rule with the axes swapped. Span 0 gets bottom 4 and right 10, span 1 gets top 4 and right 10. The rows are then 8px apart, the columns 10px apart, and the outer top and bottom edges get nothing.

The mirror is simple. The spacing across the spans is the spacing perpendicular to the scroll direction, and it is split between neighbours. The spacing along the scroll direction is put after every item. In a vertical grid the split uses horizontalSpacing on left and right and the trailing gap is verticalSpacing at the bottom. In a horizontal grid the split uses verticalSpacing on top and bottom and the trailing gap is horizontalSpacing on the right. This matches what the linear path already does with the two fields: vertical lists use verticalSpacing at the bottom, horizontal lists use horizontalSpacing on the right.

The two grid paths already share their body, and both would need the same orientation branch. So I move the rule into one private helper in the decoration that takes the span index. applyGridOffsets and applyStaggeredOffsets stay as thin adapters that read getSpanIndex from their own params type. getItemOffsets keeps its dispatch order, staggered first, then grid, then linear, so the existing comment about GridLayoutManager being a LinearLayoutManager still holds. I considered folding the orientation check into getItemOffsets and calling separate vertical and horizontal helpers. That would double the number of nearly identical methods. A single span helper keeps the split arithmetic in one place, which also keeps the truncation behaviour identical for both types.

The orientation comes from the orientation field, as in the linear path. The field is kept in sync by setOrientation, which is the only route this class offers to change the manager's orientation, and construction calls it with the attribute value. The comparison with LinearLayoutManager.VERTICAL is valid for both grid managers, because StaggeredGridLayoutManager uses the same values (VERTICAL 1, HORIZONTAL 0). The existing comment in applyLinearOffsets already relies on that for the LinearLayout constant. Reading the orientation back from the manager would need another pair of instanceof casts, and it would behave the same as long as callers use setOrientation.

There is a second, related gap. RecyclerView caches decoration insets in each child's layout params and recomputes them only when they are marked dirty. LinearLayoutManager.setOrientation and StaggeredGridLayoutManager.setOrientation request a layout, but that does not mark the insets dirty. So if someone calls CardLayout.setOrientation at runtime, the visible cards keep their offsets from the old axis. With grid offsets now depending on orientation, this becomes visible in grids too, so setOrientation should call recyclerView.invalidateItemDecorations() after updating the manager.

That call happens during construction as well, because setupRecyclerView calls setOrientation before addItemDecoration. RecyclerView.invalidateItemDecorations returns early when no decorations are registered, so the call does nothing there. It also cannot run into the layout-in-progress assertion at that point. When the manager type is unsupported, the IllegalArgumentException is still thrown before the new call is reached, so the failure mode stays the same. setNumColumns needs no such change: it already calls notifyDataSetChanged once the adapter exists, and that marks the insets dirty.

Edge cases. With numColumns = 1 neither split condition is true. A vertical grid then gives only the bottom inset and a horizontal grid only the right inset, which matches a single-line list except that the last item also gets its gap. The grid doc states that trailing gap is intended, and I keep it for horizontal grids as "the last column included". With odd spacing the cast still truncates: 3px verticalSpacing in a horizontal grid gives 1px top and 1px bottom. Vertical grids and all linear layouts get exactly the offsets they get today, because the vertical branch of the helper is the old body unchanged.

The callers only ever use setNumColumns and the public field, and nothing in their signatures or behaviour changes. The new helper is private to the inner decoration class. applyGridOffsets and applyStaggeredOffsets keep their names and parameters.

The comments need to follow the code. The grid method's doc currently explains the split in column terms only. It moves to the helper and gains the row case. The staggered doc says "same split as applyGridOffsets", so it now points at the shared rule. The header comment gets a short clause saying that in a grid the orientation decides whether spans are columns or rows. The orientation field gets a doc line saying it matters for grids too. setOrientation gets a doc explaining why it invalidates the decorations.

A test should pin down the insets from getItemOffsets for a GridLayoutManager and a StaggeredGridLayoutManager in both orientations. With two spans, 10px horizontal and 8px vertical spacing, a horizontal grid should give (left 0, top 0, right 10, bottom 4) for span 0 and (0, 4, 10, 0) for span 1. The vertical case should give the unchanged (0, 0, 5, 8) and (5, 0, 0, 8). A second test should switch orientation after the first layout and check that the child insets change without a data change.

@@ -5,7 +5,7 @@
  * copies the children into a ViewOrderAdapter and subscribes to those that report visibility. The
  * first onMeasure then moves the children out of this layout and installs the RecyclerView with
  * that adapter. SpacingItemDecoration reads the spacing, orientation and column fields on every
- * offset pass.
+ * offset pass; in a grid the orientation decides whether the spans are columns or rows.
  */
 package de.cyrinex.android.widget.cards;
 
@@ -49,6 +49,10 @@
      */
     public ViewOrderAdapter adapter;
     public int numColumns = 1;
+    /**
+     * LinearLayout.VERTICAL or HORIZONTAL. For grids it also decides along which axis the spans
+     * lie, and so which spacing is split between them.
+     */
     public int orientation;
     /**
      * Pixel values from getDimension. The 2f defaults are used as raw pixels.
@@ -194,6 +198,10 @@
         }
     }
 
+    /**
+     * Applies the orientation to the layout manager. The item offsets depend on it, for grids as
+     * well, so the cached offsets are recomputed.
+     */
     public void setOrientation(int orientation) {
         this.orientation = orientation;
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
@@ -208,6 +216,10 @@
             throw new IllegalArgumentException(
                     String.format("LayoutManager of type %s doesn't support orientation", layoutManager.getClass()));
         }
+        // Offsets are cached per item and a relayout alone keeps them, so a change at runtime would
+        // leave the gaps on the old axis. Without a decoration yet, as during construction, this
+        // does nothing.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -217,35 +229,48 @@
     public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
-         * Splits horizontalSpacing between neighbours. With 3 columns and 10px, span 0 gets right
-         * 5, span 1 gets left 5 and right 5, and span 2 gets left 5, so adjacent columns are 10px
-         * apart and the outer edges get nothing. The cast truncates, so 3px gives 1px per side.
-         * Every item, the last row included, gets verticalSpacing below it.
+         * Splits the spacing across the spans between neighbours and puts the spacing along the
+         * scroll direction after every item. In a vertical grid the spans are columns: with 3
+         * columns and 10px horizontalSpacing, span 0 gets right 5, span 1 gets left 5 and right 5,
+         * and span 2 gets left 5, so adjacent columns are 10px apart and the outer edges get
+         * nothing. Every item, the last row included, gets verticalSpacing below it. In a
+         * horizontal grid the spans are rows, so verticalSpacing is split into top and bottom the
+         * same way, and every item, the last column included, gets horizontalSpacing on its right.
+         * The cast truncates, so 3px gives 1px per side.
+         */
+        private void applySpanOffsets(Rect outRect, int spanIndex) {
+            // StaggeredGridLayoutManager.VERTICAL has the same value as LinearLayoutManager.VERTICAL.
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                if (spanIndex < numColumns - 1) {
+                    outRect.right = (int) (horizontalSpacing / 2f);
+                }
+                if (spanIndex > 0) {
+                    outRect.left = (int) (horizontalSpacing / 2f);
+                }
+                outRect.bottom = (int) verticalSpacing;
+            } else {
+                if (spanIndex < numColumns - 1) {
+                    outRect.bottom = (int) (verticalSpacing / 2f);
+                }
+                if (spanIndex > 0) {
+                    outRect.top = (int) (verticalSpacing / 2f);
+                }
+                outRect.right = (int) horizontalSpacing;
+            }
+        }
+
+        /**
+         * Applies the span split, using the span index the grid manager gave the item.
          */
         private void applyGridOffsets(Rect outRect, GridLayoutManager.LayoutParams gridParams) {
-            int position = gridParams.getSpanIndex();
-            if (position < numColumns - 1) {
-                outRect.right = (int) (horizontalSpacing / 2f);
-            }
-            if (position > 0) {
-                outRect.left = (int) (horizontalSpacing / 2f);
-            }
-            outRect.bottom = (int) verticalSpacing;
+            applySpanOffsets(outRect, gridParams.getSpanIndex());
         }
 
         /**
-         * Same split as applyGridOffsets, using the span index the staggered manager gave the
-         * item.
+         * Same split as for grids, using the span index the staggered manager gave the item.
          */
         private void applyStaggeredOffsets(Rect outRect, StaggeredGridLayoutManager.LayoutParams layoutParams) {
-            int position = layoutParams.getSpanIndex();
-            if (position < numColumns - 1) {
-                outRect.right = (int) (horizontalSpacing / 2f);
-            }
-            if (position > 0) {
-                outRect.left = (int) (horizontalSpacing / 2f);
-            }
-            outRect.bottom = (int) verticalSpacing;
+            applySpanOffsets(outRect, layoutParams.getSpanIndex());
         }
 
         /**
